The meeting holders only hand out raw codes and strings. To tell whether a meeting is unread or waiting on the approver, whether it has sign-in at all, who attends, or whether a teacher's status is drawn red, each screen has to know the magic values and compare or split them itself. Nothing gives totals either, such as unread meetings in a month or how many rows share an attendance state. Have the meeting data answer these questions directly, so every screen reads the codes the same way. Existing getters must keep returning what they return today.

The meeting holders describe themselves as static nested holders with no behaviour, and that is accurate: each accessor returns its field as it stands. The meaning of the values lives only in comments. highlightFlag is documented as a string to compare with equals("1"), checkTime as a sign-in time that reads "不考勤" when there is none, and attenderIds as ids joined with commas. Whoever uses the holder has to read the comment and write the comparison again.

That is tolerable for one screen and poor for several. Activities and adapters for the check list, the check detail and the edit form all consume these types, so each rule probably ends up written out wherever it is needed. I still have to check how much of that exists before moving any screen over. The value here is that the rule has one home next to the field it interprets.

The attendee ids are the clearest case. The present comment tells the reader to split on commas and warns that an empty string splits into one empty element. With attenderIds equal to "", the plain split gives a list of size one holding "", so a count of attendees reads one where it should read zero. With "12,,34" it gives three elements, the middle one empty. A warning in a comment only helps people who read it.

Under the new accessor, "" gives an empty list and "12,,34" gives "12" and "34" in that order. I trim each piece as well, so "12, 34" yields the same two ids and a blank piece is dropped. A null string also gives an empty list, because to the caller a field that was never filled and a meeting without attendees both mean there is nobody to show. The list is built anew on each call, so a screen that edits its selection cannot disturb the holder.

For sign-in I add a yes or no question beside getCheckTime. It answers false for "不考勤", for null and for an empty string, and true for anything else, so "08:50" gives true. I do not try to parse the time. Its format is not stated near the field, and the question the screens need answered is only whether there is a time to show. The marker text becomes a named private constant in the detail holder, because a literal inside a condition says little about why it is special.

The read and handled flags get the same treatment on the meeting row. A row is unread when isRead is "0" and unhandled when deal is "0". I write both as an equality test on the known value, with the constant on the left. One row type serves several lists and a list may leave a flag null, so null must not count as unread. Testing for "not 1" would turn every unfilled flag into an unread mark, which is the wrong default.

With those row questions in place, the month group can count. A month holding three rows with isRead "0", "1" and null has one unread meeting, and the count of unhandled rows works the same way on deal. Both counts give 0 when the month's list is null, which is a state a caller of getMonthMeetList has to consider today before iterating.

Attendance totals need a little more. The check list rows carry a state as a pair, a code and its text, so a month's summary has to group on the code and display the text. The counts could be fixed methods, one per state, but that would require knowing the full set of codes, and I only know that the pair exists. Grouping whatever codes arrive avoids inventing meanings and keeps working if another state appears.

Each group is therefore a small result object with the key it was grouped by, the name to show and the number of rows. For a month whose rows have codes "1", "2", "1", the result is two entries, the first with key "1" and count 2, the second with key "2" and count 1. The name is the one on the first row of the group. Entries keep the order in which their codes first occur, so the summary follows the list beneath it.

The teacher rows in the check detail differ, because they offer a status text and a highlight flag but no code. There the text has to be the key as well as the name. They also arrive as a plain list with no holder around them: the detail screen parses the array straight into a list of that type. So the tally is a static method that takes the list, while the monthly one is an instance method on the month group. Both share one private helper, which keeps the grouping rule identical.

The helper skips a row whose key is null or empty. A row without a state cannot be labelled, and an entry with a blank name would look broken in a summary. The consequence is that the counts may add up to less than the number of rows, and I say so in the comments so nobody derives a total from them. The search through existing entries is linear, which is fine since the number of distinct states is tiny compared with the rows.

I considered a map from state to number instead. A map would lose either the code or the text, or need a second map, and it would make ordering depend on choosing the right implementation. A list of small objects also suits the list adapters this program already uses. I also considered changing the fields to booleans and lists outright, but that would alter how the incoming data is read and break callers of the current getters, so the raw accessors stay as they are.

No instance field is added to the holders that get parsed, only methods and one static constant, so a field-based parser should see the same shape as before. The detail holder is Serializable and travels to the edit screen as an intent extra. Its computed serial version changes because it declares new public methods, but that should only matter if a serialized copy were kept across app versions, which I would check and do not expect. The opening comment that promises no behaviour has to change, and so do the two comments that tell readers to split or compare by hand.

Tests should pin the boundaries rather than the happy path: an empty, null and doubled-comma id string, the three "no sign-in" forms of checkTime, and a null flag that is neither unread nor unhandled. For the tallies, I want a repeated code, the order of first occurrence, a row with no code being left out, and a null list giving an empty result. Since the holders have no setters, the natural way to build the fixtures is to parse small JSON samples, as the activities do.

@@ -1,5 +1,7 @@
 /*
- * Groups the meeting-management data as static nested holders with no behaviour.
+ * Groups the meeting-management data as static nested holders. The getters hand out the values as
+ * sent; the other methods read the codes or count rows, and change nothing in the holder.
+ * CheckCount is the one type that is not sent: it is built here from the attendance rows.
  * MeetList.MonthList holds the month-grouped meeting lists and their MonthMeetList rows, and
  * MeetDetail with its ApproveList holds one meeting. ConflictMeet holds a clashing booking, and
  * MeetCheckList and MeetCheckDetail hold attendance. MeetCheckList reuses MonthMeetList as its row
@@ -10,6 +12,7 @@
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,37 @@
 
             public List<MonthMeetList> getMonthMeetList() {
                 return monthMeetList;
+            }
+
+            /**
+             * The number of unread meetings in this month, 0 when the list was never filled.
+             */
+            public int countUnread() {
+                int count = 0;
+                if (monthMeetList != null) {
+                    for (MonthMeetList meet : monthMeetList) {
+                        if (meet.isUnread()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The number of meetings in this month that still wait for this approver, 0 when the
+             * list was never filled.
+             */
+            public int countUnhandled() {
+                int count = 0;
+                if (monthMeetList != null) {
+                    for (MonthMeetList meet : monthMeetList) {
+                        if (meet.isUnhandled()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -134,9 +168,23 @@
                     return isRead;
                 }
 
+                /**
+                 * True only for isRead "0"; a list that does not fill the flag has no unread rows.
+                 */
+                public boolean isUnread() {
+                    return "0".equals(isRead);
+                }
+
                 public String getDeal() {
                     return deal;
                 }
+
+                /**
+                 * True only for deal "0", not yet handled by this approver; false when not filled.
+                 */
+                public boolean isUnhandled() {
+                    return "0".equals(deal);
+                }
             }
         }
     }
@@ -146,6 +194,11 @@
      * sign-in time ("不考勤" when none), attenderIds the attendees' ids joined with commas.
      */
     public static class MeetDetail implements Serializable {
+        /**
+         * Sent in checkTime instead of a time when the meeting has no sign-in.
+         */
+        private static final String NO_CHECK = "不考勤";
+
         private String title;
         private String typeId;
         private String meetType;
@@ -157,8 +210,8 @@
         private String checkTime;
         private String content;
         /**
-         * Split this on commas to get the ids; for example, "a,b,c" gives three elements. An empty
-         * string splits into one empty element, not none, so filter that out.
+         * The ids as sent, joined with commas. Use getAttenderIdList() for the single ids: a plain
+         * split turns an empty string into one empty element, not none.
          */
         private String attenderIds;
         private String attenders;
@@ -207,12 +260,36 @@
             return checkTime;
         }
 
+        /**
+         * Whether checkTime holds a sign-in time; false for "不考勤" and when nothing was sent.
+         */
+        public boolean hasCheckTime() {
+            return checkTime != null && checkTime.length() > 0 && !NO_CHECK.equals(checkTime);
+        }
+
         public String getContent() {
             return content;
         }
 
         public String getAttenderIds() {
             return attenderIds;
+        }
+
+        /**
+         * The attendees' ids one by one, in the order sent and without blank ones. This is a new
+         * list on every call, empty when there are no attendees, never null.
+         */
+        public List<String> getAttenderIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (attenderIds != null) {
+                for (String part : attenderIds.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public String getAttenders() {
@@ -308,6 +385,21 @@
         public List<MeetList.MonthList.MonthMeetList> getMonthMeetList() {
             return monthMeetList;
         }
+
+        /**
+         * How many of this month's meetings have each attendance state, grouped by checkCode in
+         * the order the codes first occur. Meetings without a checkCode are left out, so the
+         * counts can add up to less than the number of rows.
+         */
+        public List<CheckCount> getCheckCounts() {
+            List<CheckCount> counts = new ArrayList<CheckCount>();
+            if (monthMeetList != null) {
+                for (MeetList.MonthList.MonthMeetList meet : monthMeetList) {
+                    addToCounts(counts, meet.getCheckCode(), meet.getCheckName());
+                }
+            }
+            return counts;
+        }
     }
 
     /**
@@ -327,10 +419,83 @@
         }
 
         /**
-         * This is a string flag, so compare it with equals("1").
+         * This is the string flag as sent; isHighlighted() reads it.
          */
         public String getHighlightFlag() {
             return highlightFlag;
         }
+
+        /**
+         * Whether the status is to be drawn red.
+         */
+        public boolean isHighlighted() {
+            return "1".equals(highlightFlag);
+        }
+
+        /**
+         * How many of the given teachers have each status, in the order the statuses first occur.
+         * These rows carry no code, so they are grouped by statusName; teachers without one are
+         * left out.
+         */
+        public static List<CheckCount> countStatuses(List<MeetCheckDetail> teachers) {
+            List<CheckCount> counts = new ArrayList<CheckCount>();
+            if (teachers != null) {
+                for (MeetCheckDetail teacher : teachers) {
+                    addToCounts(counts, teacher.statusName, teacher.statusName);
+                }
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * 一种考勤状态的数量: one attendance state and the number of rows that have it.
+     */
+    public static class CheckCount {
+        private final String key;
+        private final String name;
+        private int count;
+
+        private CheckCount(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * What the rows were grouped by: the checkCode for meetings, the status text for teachers.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text to show, taken from the first row of the group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Counts one row under its key, starting a new entry at the end when the key is new. A row
+     * with no key is not counted.
+     */
+    private static void addToCounts(List<CheckCount> counts, String key, String name) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        for (CheckCount existing : counts) {
+            if (existing.key.equals(key)) {
+                existing.count++;
+                return;
+            }
+        }
+        CheckCount added = new CheckCount(key, name);
+        added.count = 1;
+        counts.add(added);
     }
 }
